The captions on the hexagon board are centred on their marker dots only once, when a target is set. If the board's width changes afterwards, for example on rotation or in split screen, the dots move with their tiles but the captions keep the old offset, so they point at the wrong level or run past the edge. Captions of targets that are set should follow their dots whenever the board's width changes. A cleared target must stay hidden, even if it is cleared while its caption is still waiting to be positioned. Existing calls keep working unchanged.

A caption's horizontal place on the board is a left margin, worked out once per call to setTopTarget or setBottomTarget. handleTarget zeroes the margin, sets the text, adds the dot to the chosen tile container and posts the work that reads positions and widths. Nothing here repeats that work later. The dot is a child of a tile, so a new layout carries it along, while the margin is a fixed number of pixels that knows nothing of the new width.

Take the centring and clamping that the class comment describes, with a 100px caption on a 600px board. A dot centred at 310 gives a margin of 260. If the board grows to 900px and the dot's centre lands at 465, the margin is still 260 today, so the caption is centred on 310, which is 155px off. With the change it becomes 415. Shrinking is worse: a dot centred at 580 gives a margin clamped to 500, and on a board that is now 400px wide the caption starts beyond the right edge. If the dot's centre is then at 380, the wanted margin is 330, clamped to 300.

The natural trigger is onSizeChanged, because it reports exactly the event that makes the margin stale. I compare only the widths, since a change in height does not affect a left margin. The alternative is to ask the callers to set their targets again after a resize, but the student question fragment and the teacher summary view both set targets from statistics they receive, and neither should have to hold on to them just to repair the board's own layout. The board already has the dots and the text, so it can do this alone.

Rerunning only the posted measurement would not be enough. In the shrinking case the old 500px margin is wider than the whole 400px board, so the caption would probably be measured with no room left and report a useless width. The zero margin therefore has to be applied and laid out before the width is read. That is why I move the reset out of handleTarget into a shared alignToDot, together with hiding the caption and requesting a layout. Both paths then run the same sequence, and the caption is not seen at the left edge in between.

Timing needs care as well. onSizeChanged runs in the middle of a layout pass, where requesting another layout is unreliable, and the children have not yet been placed for the new width. So I post the realignment, and alignToDot in turn posts the measurement after its own layout request. The price is that a caption is hidden briefly after each width change, and it may stay hidden through an animated resize until the width settles. I accept that over showing it in a wrong place.

The board must not reveal a caption for a target that is not set. A detached dot already stands for that state, because an out-of-range index returns before the dot is added, so realignTarget simply skips a dot with no parent. The check happens when the posted work runs, not when the size changes, so a target cleared in between is respected.

The same gap exists one step later: a target can be cleared after the measurement is posted but before it runs, and that work probably ends by making the caption visible. Resizes make such pending work more common, so the posted code now returns early when the dot has no parent. This also affects a caller who sets a target and clears it straight away, whose caption now stays hidden.

Tests should lay the board out at one width, set both targets, lay it out again narrower and wider, and check that each caption is centred on its dot or clamped inside the board. Others should resize with no target set, and clear a target both before the realignment and before the measurement. Public signatures stay as they are, so the current callers need nothing new.

@@ -3,7 +3,8 @@
  * PracticeResultConfig, with an optional marker dot and caption above and below. setTopTarget and
  * setBottomTarget each move their own dot into the tile container at the given index. After a
  * posted delay they shift the matching caption sideways so it is centred on that dot, clamped to
- * this view's width. Both dots start detached, so neither marker shows until a target is set.
+ * this view's width. When that width changes, the captions of the targets that are set are shifted
+ * again to match. Both dots start detached, so neither marker shows until a target is set.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -97,6 +98,30 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// This is called in the middle of a layout pass, so the realignment, which requests
+		// another layout, has to wait until the pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				realignTarget(mTvTopTarget, mIvTopDot);
+				realignTarget(mTvBottomTarget, mIvBottomDot);
+			}
+		});
+	}
+
+	private void realignTarget(TextView targetView, ImageView dot) {
+		// A detached dot means that no target is set, so its caption is left alone.
+		if (dot.getParent() != null) {
+			alignToDot(targetView, dot);
+		}
+	}
+
 	public void setTopTarget(int index, String text) {
 		handleTarget(index, text, mTvTopTarget, mIvTopDot);
 	}
@@ -117,21 +142,32 @@
 		if (index < 0 || index >= mLLHexagonContainer.getChildCount()) {
 			return;
 		}
-		final MarginLayoutParams layoutParams = (MarginLayoutParams) targetView.getLayoutParams();
-		layoutParams.leftMargin = 0;
-
 		targetView.setText(text);
 		// Each child of the hexagon container has to be a ViewGroup, because the dot is added into
 		// it.
 		ViewGroup hexagonContainer = (ViewGroup) mLLHexagonContainer.getChildAt(index);
 		hexagonContainer.addView(dot);
+		alignToDot(targetView, dot);
+	}
+
+	private void alignToDot(final TextView targetView, final ImageView dot) {
+		targetView.setVisibility(INVISIBLE);
+		// The caption is laid out with a zero margin first, because an old margin could leave it
+		// too little room and distort the width that is read below.
+		final MarginLayoutParams layoutParams = (MarginLayoutParams) targetView.getLayoutParams();
+		layoutParams.leftMargin = 0;
+		targetView.requestLayout();
 
 		// 等红点布局完成后，将目标文字水平居中对齐到红点，并限制在本控件宽度内
 		dot.post(new Runnable() {
 			@Override
 			public void run() {
+				// The target may have been cleared while this was waiting to run.
+				if (dot.getParent() == null) {
+					return;
+				}
 				// Because the work is posted, it runs after the current message, which gives the
-				// newly added dot and the new text a chance to be laid out before their positions
+				// dot and the caption a chance to be laid out before their positions
 				// and widths are read.
 				int[] location = new int[2];
 				dot.getLocationOnScreen(location);
